The clock checks in the error probe can only ever read the real system clock, so their three outcomes can't be driven on purpose. The comment on checkClockOrder describes readings of 500, 500 and 501, yet no caller can make the method see those values. The "Time travelling" branch is practically unreachable in a test. I want each of the three clock checks to accept a caller-supplied source of readings as well. The existing no-argument calls must keep reading System.currentTimeMillis exactly as they do today, with the same number and order of reads and the same messages.

Today checkClockOrder, verifyClockStep and compareClockTick have the same body. Each stores one System.currentTimeMillis reading in time1. It then takes a fresh reading for the "less than" test and, only when that test fails, another fresh reading for the "equal" test. It prints one of three fixed messages. The clock is called directly in all three places, so whatever the operating system returns decides the branch.

That is the gap. The Javadoc on checkClockOrder explains the behaviour in terms of concrete readings: time1 at 500, a second read of 500 and a third of 500 give the still message, and a third of 501 gives the forward one. That description can't be checked against the code, because nothing lets a test hand the method those numbers. On a normal machine the backwards branch essentially never runs. The other two depend on whether the millisecond ticks between calls. A probe whose purpose is to show what happens when time misbehaves should let someone make time misbehave.

The smallest change that keeps every current caller working is to give each clock check a second form that takes a LongSupplier. The existing no-argument form delegates to it with System::currentTimeMillis. LongSupplier is the standard functional interface for a no-argument long producer. Its getAsLong matches currentTimeMillis exactly, so the method reference needs no adapter and the only new import is java.util.function.LongSupplier. I prefer this to a clock field on ErrorProbe. The header comment stresses that the class has no fields or shared state and that call order has no effect. A settable field would break both promises, because one call would then change what the next one sees.

I also considered java.time.Clock. It would only be used for its millis method, and a test would need a custom subclass or an awkward fixed clock to return a sequence like 500, 499. Fixed clocks return the same instant every time, which can't express "the second read goes backwards". A LongSupplier can be a lambda over an array or an iterator, so any sequence is trivial.

Since the three bodies are identical, I move the logic into one private static helper, reportClockOrder, that takes the supplier. The three LongSupplier overloads call it. The helper has to keep the exact read pattern. It reads once into time1, once inside the first condition, and once inside the else-if condition only if the first condition was false. I keep the readings inline in the conditions rather than storing a second local. Storing one would change how many reads happen and what the else-if compares against, and the existing Javadoc about "a second read" and "a third" describes the inline pattern. compareClockTick's comment, "Identical logic to checkClockOrder, with up to three clock reads per call", stays accurate.

Making the helper static is fine because it touches no instance state, which matches the file's style of self-contained methods. The three public-facing methods stay instance methods with package-private visibility as before. The new overloads use the same package-private visibility, so tests in the same package can reach them without widening the class's surface.

The header comment at the top currently says there are "two clock checks comparing successive System.currentTimeMillis readings". There are three, and after this change the readings can come from a supplied source. I rewrite that sentence to say the checks compare successive readings of a clock, System.currentTimeMillis unless a caller supplies its own. The rest of that comment, about the loops, Date getters, Hello printers and Failed wrappers, is untouched.

Here is a concrete case. Under the present lines, calling checkClockOrder on a fast machine usually prints "Time stood still!" and occasionally "Ok, time still moving forward", with no way to choose. Under the new lines, checkClockOrder with a supplier yielding 500 then 499 stores 500, sees 499 < 500 and prints "Time travelling, woo hoo!". The else-if never evaluates, so only two values are consumed. With the sequence 500, 500, 501 it stores 500, finds 500 < 500 false, reads 501, finds 501 == 500 false and prints "Ok, time still moving forward". The sequence 500, 500, 500 prints "Time stood still!". Those match the existing Javadoc.

There are a few edge cases. A supplier that returns fewer values than the branch consumes will fail in whatever way the test's supplier fails, which is the test's concern. I add no guard, since a null or exhausted supplier is a programming error in the caller. Long.MIN_VALUE and Long.MAX_VALUE compare as ordinary longs with no arithmetic, so they can't overflow. The no-argument methods pass a method reference rather than calling the helper with cached values, so they still make two or three live clock reads in the same order as before.

Overload resolution is unambiguous. checkClockOrder() and checkClockOrder(LongSupplier) differ in arity, and passing a lambda or method reference matches only the one-argument form. Existing callers that invoke the no-argument versions compile and behave as they do today. Nothing else in the program is known to call these methods, so no other code needs to move.

A test should pin down four things. The three messages appear for the sequences above. Only two readings are consumed when the first comparison succeeds, and three otherwise. All three methods behave identically for the same sequence. Capturing System.out around each call and counting getAsLong invocations on a small array-backed supplier is enough for all of it. A separate smoke test that the no-argument forms print one of the three messages, without asserting which, guards the default delegation.

I leave the loops, the Date getters, the Hello printers and the chained Failed exceptions alone. They have nothing to do with the clock source, and touching them would blur what this change is for.

@@ -1,13 +1,14 @@
 /*
  * Self-contained methods with no fields or shared state. They are empty ten-step loops, Date
  * getters, static methods that print Hello, and several methods that throw a RuntimeException
- * wrapping a checked Exception with message Failed. There are also two clock checks comparing
- * successive System.currentTimeMillis readings. Each method stands alone, so call order has no
- * effect.
+ * wrapping a checked Exception with message Failed. There are also clock checks comparing
+ * successive readings of a clock, System.currentTimeMillis unless a caller supplies its own
+ * source. Each method stands alone, so call order has no effect.
  */
 package com.taltarix.camera.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -77,14 +78,15 @@
      * 500 and a third of 500 print the still message, while a third of 501 prints the forward one.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockOrder(), with every reading taken from clock, so a test can feed
+     * the readings 500, 500, 500 and expect the still message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void raiseError() {
@@ -128,24 +130,39 @@
     }
 
     void verifyClockStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as verifyClockStep(), with every reading taken from clock.
+     */
+    void verifyClockStep(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     /**
      * Identical logic to checkClockOrder, with up to three clock reads per call.
      */
     void compareClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        compareClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as compareClockTick(), with every reading taken from clock.
+     */
+    void compareClockTick(LongSupplier clock) {
+        reportClockOrder(clock);
+    }
+
+    /**
+     * Shared body of the clock checks. Reads clock once for time1, once for the backwards test and,
+     * only if that fails, once more for the still test, then prints one of three messages.
+     */
+    private static void reportClockOrder(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
